Screens and reports that show which build of an application is installed currently have to piece together `version` and `displayVersion` themselves. `displayVersion` may be null or blank, or it may merely repeat the build version. The snapshot should provide one readable version string that always falls back to the build version and never shows duplicated or empty parts.

The class holds `version`, which equals and hashCode dereference directly and the header comment declares non-null, beside `displayVersion`, which may be null. The only way the class presents them today is `toString`, which prints both raw, such as "version=142, displayVersion=1.4.2". That suits debugging but is not a label for a person to read. Any caller that wants a single version string has to choose between the fields, handle null, and probably also handle blank values and the case where the display version is just the build number again. That choice belongs in the snapshot itself, because only the snapshot knows that `version` is the guaranteed field and `displayVersion` the optional one.

I want a small public instance method that returns the marketing version followed by the build in parentheses. It falls back to `version` alone whenever `displayVersion` adds nothing: null, empty after trimming, or equal to `version` after trimming. I don't change `toString`. Its format is probably parsed or logged elsewhere, and it deliberately shows every field, including the literal organization=null text. Storing a precomputed label as a seventh field would also be wrong, because equals and hashCode are documented to read exactly six fields. A plain method that derives the string on demand leaves equality, hashing and the `SessionEvent` hash that builds on `applicationInfo.hashCode()` exactly as they are.

Some examples. With version "142" and displayVersion "1.4.2", the new method gives "1.4.2 (142)". With displayVersion null, it gives "142". With displayVersion "142" or "  142 " it gives "142", because the trimmed display text matches the build. With displayVersion "   " it gives "142". A display value with surrounding spaces that differs from the build, such as " 2.0 ", gives "2.0 (142)". Under the present code every one of these cases yields nothing ready-made, and the caller gets only the two raw fields.

There is one edge case. If a caller breaks the contract and passes a null `version`, the method returns null when there is no usable display version, and otherwise text ending in "(null)". It does not throw. That is softer than equals and hashCode, which would fail, and I think that is acceptable for a presentation helper. The header comment should mention the new method and its fallback rule so the contract stays documented in one place.

A test should cover the four shapes: null, blank, identical to the build, and distinct display version. It should also confirm that equals, hashCode and toString give the same results for a given snapshot as before, so the new method is clearly additive.

@@ -3,6 +3,8 @@
  * hashCode and a readable toString. equals and hashCode dereference identifier and version
  * directly, so those two must be non-null. The other four may be null, and two nulls count as
  * equal. Both methods read the same six fields, so equal objects always hash alike.
+ * versionLabel derives a readable version string from version and displayVersion without
+ * storing anything extra, so equality and hashing are unaffected by it.
  */
 package com.welsavex.base;
 
@@ -24,6 +26,24 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /*
+     * Human-readable version for screens and reports: displayVersion followed by the build
+     * version in parentheses, such as 1.4.2 (142). When displayVersion is null, blank, or the
+     * same as version once trimmed, only version is returned, so the label never repeats the
+     * build number or shows an empty part.
+     */
+    public final String versionLabel() {
+        String display = this.displayVersion;
+        if (display == null) {
+            return this.version;
+        }
+        display = display.trim();
+        if (display.isEmpty() || display.equals(this.version)) {
+            return this.version;
+        }
+        return display + " (" + this.version + ")";
     }
 
     @Override
